The ranking screen's title bar switches between transparent and opaque white in a single frame whenever the view model's showTitleBar flag changes. As the list scrolls back and forth under the bar, it visibly flickers. The bar should fade smoothly between the two colours when the flag changes. The first binding of a view model must still appear in its final state straight away, with no fade-in when the screen opens. Changing the selected month must not disturb a fade that is already running. Reversing the flag partway through a fade should continue from the colour currently on screen, not jump.

Today the binding has one boolean, dirty, and one path through executeBindings. Any rebind sets the date text and then calls rlTitle.setBackgroundColor with either 0xFFFFFFFF or 0. The value depends on whether the showTitleBar observable holds an explicit TRUE. So the colour is recomputed on every rebind and applied at once. The binding keeps no record of what it last showed, and it has no notion of a first binding versus a later change. That is the root of the flicker. The flag is driven by scrolling, so it can flip often, and each flip is a hard cut from fully transparent to opaque white or back.

The work belongs in the binding because this is the one place that turns the flag into a colour. The view model only exposes an observable, and TeamRankActivity only inflates the binding and calls setViewModel. If the activity animated the bar itself, it would need its own listener on showTitleBar. That listener would then fight with executeBindings, which would keep stamping the final colour over the animation on every rebind. Keeping the decision inside executeBindings means there is a single writer of rlTitle's background.

I will move the title bar handling into a private helper, bindTitleBar, that receives the already resolved boolean. The TRUE-only rule stays exactly where it is, so a null flag still counts as hidden. The two colours become named constants with the same values as today, 0xFFFFFFFF and 0, and the fade length becomes a third constant of 200 ms. The helper keeps three pieces of state:
- appliedShowTitleBar, a nullable Boolean for the flag value the bar shows or is fading towards.
- titleBarColor, the colour last written to the view, updated on every animation frame.
- titleBarAnimator, the fade in progress, if any.

The choice between snapping and fading comes from a snapTitleBar flag. It starts true and is set to true again in setViewModel. This matches how the binding is used: setViewModel already calls invalidateAll, so the next executeBindings is the first one for that view model. The helper reads the flag and clears it. In snap mode it cancels any running fade and writes the target colour directly. Otherwise it starts a fade. The snap also covers the case where setViewModel(null) comes first. executeBindings returns early for a null view model, so the flag stays set until a real view model is bound.

I considered tracking dirtiness per observable, with separate bits for slot 0 and slot 1, so that only the changed view is rebound. That would need onFieldChange to record localFieldId and invalidateAll to set every bit. It still would not say whether the flag's value actually changed, because observables can fire with the same value. Comparing the resolved boolean against appliedShowTitleBar answers the real question directly. The single dirty flag can stay as it is. If a rebind is not a snap and the flag equals what was last applied, the helper returns without touching the view. A date change therefore leaves a running fade alone instead of restarting it.

For the fade I use ValueAnimator.ofObject with an ArgbEvaluator, from titleBarColor to the target. Each update writes both titleBarColor and the view's background. ofObject with ArgbEvaluator works on every API level, whereas ofArgb needs a newer platform. I write the listener as an anonymous AnimatorUpdateListener, because the file uses no lambdas anywhere. Before starting a new fade I cancel the old one. ValueAnimator.cancel leaves the last animated value in place, so titleBarColor already holds the colour on screen. A flag that reverses mid-fade then continues smoothly from that intermediate colour.

Two examples show the difference. In the first, the list scrolls under the bar and showTitleBar goes from false to true on a bound view model. Today onFieldChange marks the binding dirty and executeBindings immediately calls setBackgroundColor(0xFFFFFFFF). The bar goes from 0 to opaque white in one frame. With the change, appliedShowTitleBar is false and the flag is now true, and snapTitleBar was cleared by the first binding. So a 200 ms animator runs from 0 to 0xFFFFFFFF, passing through partly transparent greys, and ends at exactly the same opaque white as before. In the second, the user picks another month while the bar is shown. Today executeBindings sets the new text and rewrites the background to 0xFFFFFFFF again. With the change, the text is set the same way, but bindTitleBar sees true against an applied true and returns, so nothing about the bar moves.

Some edge cases need care:
- A null view model still returns early from executeBindings, and the views keep what they showed. A fade that was already running simply finishes, because nothing cancels it there. I will say so in the comment in that branch, so the comment stays true.
- Binding a new view model whose flag matches the old one still goes through the snap branch. It cancels any fade and writes the final colour, so a new screen state never inherits a half-finished transition.
- Everything happens in executeBindings, which the data binding framework runs on the UI thread, so the animator and its listener stay on that thread. The new fields need no synchronisation. They are touched only from setViewModel, executeBindings and the animator's update listener, which are all UI-thread calls in practice.

The public surface stays the same. The constructor, tvDate, rlTitle, setViewModel, getViewModel, inflate and the observable slot indexes 0 and 1 are untouched. The mapper's call to the constructor and the activity's inflate and setViewModel calls compile and behave as before. The only change callers see is that the bar's colour changes over 200 ms instead of instantly after the first binding. The end colours for true, false and null are identical to today.

Other places must follow. The header comment says executeBindings rewrites both views from their current values, and that is no longer accurate for the title bar, so it gets a description of the snap-then-fade behaviour. The class javadoc mentions the title bar and should say it fades. The comment above the colour choice in executeBindings should describe the end colours rather than an immediate background. I also need to import ArgbEvaluator and ValueAnimator from android.animation, which belongs to the platform the file already builds against.

A test, probably with Robolectric or as an instrumented test, should pin down several things:
- After setViewModel and executePendingBindings, rlTitle's background is already the final colour, with no animator running.
- Flipping the flag afterwards leaves the view at the old colour until the animator is advanced, then at the new one.
- Changing only the selected date during a fade does not restart it.
- Reversing the flag mid-fade starts from a colour that is neither 0 nor 0xFFFFFFFF.
- A null flag behaves like false.

@@ -2,10 +2,14 @@
  * Shows the ranking's selected month and colours the title bar from the view model's showTitleBar
  * observable. setViewModel registers both observables: slot 0 for the date and slot 1 for the
  * flag. A change in either reaches onFieldChange, which marks the binding dirty and asks for a
- * rebind. executeBindings then rewrites both views from their current values.
+ * rebind. executeBindings then rewrites the date from its current value and brings the title bar
+ * to the colour of the current flag: at once for the first binding of a view model, and with a
+ * short fade when the flag changes later on.
  */
 package com.jalmenia.customization.databinding;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -20,7 +24,8 @@
 
 /**
  * Binding of the layout_team_rank layout (com.jalmenia.customization): the selected month from
- * the view model, and the title bar shown once the list is scrolled under it.
+ * the view model, and the title bar shown once the list is scrolled under it, which fades in and
+ * out as that changes.
  */
 public class LayoutTeamRankBinding extends ViewDataBinding {
     @NonNull
@@ -33,6 +38,28 @@
     protected TeamRankViewModel mViewModel;
 
     private boolean dirty = true;
+
+    /** Background of the title bar while the list is scrolled under it: opaque white. */
+    private static final int TITLE_BAR_SHOWN_COLOR = 0xFFFFFFFF;
+
+    /** Background of the title bar otherwise: fully transparent. */
+    private static final int TITLE_BAR_HIDDEN_COLOR = 0;
+
+    /** How long the title bar takes to fade between its two colours. */
+    private static final long TITLE_BAR_FADE_MS = 200L;
+
+    /** Flag value the title bar shows or is fading towards; null before the first binding. */
+    @Nullable
+    private Boolean appliedShowTitleBar;
+
+    /** Colour last given to the title bar, including the steps of a running fade. */
+    private int titleBarColor = TITLE_BAR_HIDDEN_COLOR;
+
+    /** When true, the next binding sets the title bar colour without fading. */
+    private boolean snapTitleBar = true;
+
+    @Nullable
+    private ValueAnimator titleBarAnimator;
 
     public LayoutTeamRankBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Two observable slots, matching the indexes 0 and 1 that setViewModel uses.
@@ -48,6 +75,8 @@
         // With a null view model both registrations are dropped, so neither old observable
         // triggers a rebind.
         updateRegistration(1, viewModel == null ? null : viewModel.getShowTitleBar());
+        // The first binding of a view model shows the title bar in its final state, without a fade.
+        snapTitleBar = true;
         invalidateAll();
     }
 
@@ -90,13 +119,50 @@
             dirty = false;
         }
         if (mViewModel == null) {
-            // With no view model the views keep whatever they last showed; nothing is cleared.
+            // With no view model the views keep whatever they last showed; nothing is cleared,
+            // and a title bar fade that is already running still finishes.
             return;
         }
         tvDate.setText(mViewModel.getSelectedDate().get());
-        // Only an explicit TRUE gives an opaque white background (0xFFFFFFFF). False or a null
-        // value gives 0, which is fully transparent, so whatever is behind shows through.
-        rlTitle.setBackgroundColor(Boolean.TRUE.equals(mViewModel.getShowTitleBar().get()) ? 0xFFFFFFFF : 0);
+        // Only an explicit TRUE ends on an opaque white background (0xFFFFFFFF). False or a null
+        // value ends on 0, which is fully transparent, so whatever is behind shows through.
+        bindTitleBar(Boolean.TRUE.equals(mViewModel.getShowTitleBar().get()));
+    }
+
+    /**
+     * Brings rlTitle to the colour for showTitleBar. The first binding after setViewModel sets it
+     * directly; later changes fade from the colour on screen, which may be halfway through an
+     * earlier fade. A rebind that leaves the flag as it was, such as a date change, keeps a
+     * running fade going instead of restarting it.
+     */
+    private void bindTitleBar(boolean showTitleBar) {
+        boolean snap = snapTitleBar;
+        snapTitleBar = false;
+        if (!snap && appliedShowTitleBar != null && appliedShowTitleBar.booleanValue() == showTitleBar) {
+            return;
+        }
+        appliedShowTitleBar = showTitleBar;
+        int target = showTitleBar ? TITLE_BAR_SHOWN_COLOR : TITLE_BAR_HIDDEN_COLOR;
+        if (titleBarAnimator != null) {
+            titleBarAnimator.cancel();
+            titleBarAnimator = null;
+        }
+        if (snap) {
+            titleBarColor = target;
+            rlTitle.setBackgroundColor(target);
+            return;
+        }
+        ValueAnimator animator = ValueAnimator.ofObject(new ArgbEvaluator(), titleBarColor, target);
+        animator.setDuration(TITLE_BAR_FADE_MS);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                titleBarColor = (Integer) animation.getAnimatedValue();
+                rlTitle.setBackgroundColor(titleBarColor);
+            }
+        });
+        titleBarAnimator = animator;
+        animator.start();
     }
 
     @NonNull
